After a backup import the user sees only "Successfully imported." or "Error in importing.". A backup holds six kinds of data: default predictions, subject-wise predictions, quick input texts, auto fill texts, and language and symbol keyboard layouts. The generic error gives no hint which kind failed, and some kinds may already have gone into the database. A successful import also does not say what it brought in.

The final message should keep its current first line. Below it, it should list each kind that was imported with its item count, and name each kind that failed.

The import runs in two steps. `LoadContentsFromFileTask` reads the file and slices it into six `StringBuilder` buffers, one per section. `InsertDataToDBTask` then feeds each buffer to a `DbFunctions` batch method. Every section has its own try/catch. A section fails when its batch method returns false, or when it throws while its buffer is not empty. Either way the task only lowers a single `returnFlag` to 0. At the end `onPostExecute` turns that one integer into one of two fixed strings.

All the per-section detail is gone by the time the message is built. Take a file whose quick input section has three good rows and whose auto fill section has one row with only two fields. The quick input loop builds its list and `addItemBatchInsert` runs. The auto fill loop then hits `row.split(subItemSepString)[2]`, which throws an index exception. That catch sees a non-empty `fileContentAutoFillText` and sets `returnFlag = 0`. The user reads "Error in importing.", but three quick input texts were written, assuming the helper accepted them. No auto fill text was written, because the list is built fully before the insert call. The user cannot tell that the data is only half applied, or which section of the backup to check.

What I want is a result for each section that survives to `onPostExecute`, plus a message built from it. The first line stays the same two texts as today. Below it go one line per section that imported something, as name and count, and one line per section that failed, as name and "failed". Sections that were empty and did not fail are left out, so the message shows what the file actually held.

One option is to widen `returnFlag` into a bitmask, or to return a richer object from `doInBackground`. The bitmask would carry failures but not counts. Changing the AsyncTask result type would touch the flag logic, which I want to keep exactly as it is. Each section body already runs inside the task instance, so two small arrays on `InsertDataToDBTask` are the simplest carrier. An `int[] importedCounts` and a `boolean[] failedSections`, each of length six, are written in `doInBackground` and read in `onPostExecute`. AsyncTask orders `onPostExecute` after `doInBackground`, so the main thread sees the values without extra synchronisation. The arrays are initialised fresh for each task, and a new task is created for every import, so nothing carries over from a previous run.

The display names belong next to the separator constants in the outer class, as a `sectionNames` array. Its order matches the order of the insert blocks: default predictions, subject-wise predictions, quick input texts, auto fill texts, language layouts, symbol layouts. I will add a comment there saying the index order is shared with the task. The public separator constants stay as they are, so the backup test that builds files from them keeps compiling and the file format does not change.

Each section block gets the same treatment. The bare `returnFlag = 0` becomes a block that also sets `failedSections[i]`, and a success branch records the count. The catch keeps its `length() > 0` guard and sets `failedSections[i]` inside it too. So a section is marked failed under exactly the conditions that already lower `returnFlag`, and never otherwise. The overall result therefore cannot disagree with the per-section lines. If `returnFlag` ends at 0, at least one section is marked failed, unless the early database setup failed.

Counting differs between the two kinds of section. Quick input, auto fill and both layout sections build a list `l` of parsed items, and `l.size()` is exactly what was handed to the database. The two prediction sections pass the raw `Arrays.asList(...split(mainItemSepString))` to `addInputTextBatchInsert`. Split has a quirk: an empty buffer splits into a list with one empty string, so `size()` would report one item for nothing. I will pull the list into a local `rows` and keep passing that same list to the database unchanged. A small `countRows` helper counts only the non-empty entries. That keeps the data sent to the database exactly as today while giving an honest number.

There is one case where a prediction section could be marked failed while holding nothing. If `addInputTextBatchInsert` returns false for the single-empty-string list, today that already lowers `returnFlag` and produces "Error in importing.". Reporting that section as failed is consistent with what the user is already told. I won't change the insert arguments to hide it, since that would change what the database helper receives.

The early return is the other path to consider. If `DBConnection.getInstance` or the `DbFunctions` constructor throws, `doInBackground` returns -1 before any section runs. Both arrays are still untouched, so the summary is just "Error in importing.", word for word what appears today. The -1 path and `singleInstance` handling are otherwise left alone.

The message is built by a `buildImportSummary(String header)` method on the task. It starts from the header and appends a newline-prefixed line for each section in array order: "failed" if `failedSections[i]`, else the count if `importedCounts[i] > 0`. `onPostExecute` keeps its `returnFlagNum == 1` branch and passes "Successfully imported." or "Error in importing." through the method. The toast is still shown through `showToastInIntentService`, whose custom layout has a `TextView`, which probably wraps multi-line text without trouble.

For the mixed example above, the message becomes "Error in importing.", then "Quick input texts: 3", then "Auto fill texts: failed", on separate lines. The other four sections are empty, so they throw on indexing into a one-element split, or return a result the flag already reflects. Empty sections that don't lower the flag stay silent. Now take a clean file with five default predictions and two symbol layouts, assuming the database helpers accept them. Today it shows "Successfully imported.". Afterwards it shows "Successfully imported.", "Default predictions: 5" and "Symbol keyboard layouts: 2".

A layout row missing a field behaves like the auto fill case. `setCharSetShiftOn(row.split(subItemSepString)[5])` or `[3]` throws before the batch insert. The catch marks the section failed, and nothing from that section is written, because the list was never passed on. So "failed" for any of the four list-building sections really means nothing from it went in. For the prediction sections, "failed" means the batch call returned false or threw. How much got in before that depends on `DbFunctions`, which I am not changing.

A test should cover three things. A backup with one good quick input section and one malformed auto fill section must give the three-line error summary, with quick input counted and auto fill failed. A backup with only well-formed sections must give the success header and one count line per present section, in the fixed section order. And a backup that fails database setup, or has no sections, must still give exactly the old single-line text. The existing test builds its files from the public separator constants, so it can build these cases the same way.

@@ -47,6 +47,15 @@
     public static final String autoFillTextsSepString = "\u0004\u0004\u0004\u0004";
     public static final String keyboardlayoutsLangSepString = "\u0005\u0005\u0005\u0005";
     public static final String keyboardlayoutsSymbSepString = "\u0006\u0006\u0006\u0006";
+    // Display names of the backup sections, in the same order as they are inserted into the database
+    private final String[] sectionNames = {
+            "Default predictions",
+            "Subject-wise predictions",
+            "Quick input texts",
+            "Auto fill texts",
+            "Language keyboard layouts",
+            "Symbol keyboard layouts"
+    };
     StringBuilder fileContentDefaultPrediction = new StringBuilder(defaultPredictionSepString);
     StringBuilder fileContentSubjectWisePrediction = new StringBuilder(subWisePredictionSepString);
     StringBuilder fileContentQuickInputText = new StringBuilder(quickInputTextsSepString);
@@ -172,6 +181,9 @@
 
     private class InsertDataToDBTask extends AsyncTask<Void, Void, Integer> {
         Toast toast = showToastInIntentService("Inserting contents....");
+        // Per section results, indexed like sectionNames
+        int[] importedCounts = new int[sectionNames.length];
+        boolean[] failedSections = new boolean[sectionNames.length];
 
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -189,15 +201,33 @@
             }
 
             try {
-                if (!dbFnc.addInputTextBatchInsert(Arrays.asList(fileContentDefaultPrediction.toString().split(mainItemSepString)), false)) returnFlag = 0;
-            } catch (Exception ex) {
-                if (fileContentDefaultPrediction.length() > 0) returnFlag = 0;
-            }
-
-            try {
-                if (!dbFnc.addInputTextBatchInsert(Arrays.asList(fileContentSubjectWisePrediction.toString().split(mainItemSepString)), true)) returnFlag = 0;
-            } catch (Exception ex) {
-                if (fileContentSubjectWisePrediction.length() > 0) returnFlag = 0;
+                List<String> rows = Arrays.asList(fileContentDefaultPrediction.toString().split(mainItemSepString));
+                if (!dbFnc.addInputTextBatchInsert(rows, false)) {
+                    returnFlag = 0;
+                    failedSections[0] = true;
+                } else {
+                    importedCounts[0] = countRows(rows);
+                }
+            } catch (Exception ex) {
+                if (fileContentDefaultPrediction.length() > 0) {
+                    returnFlag = 0;
+                    failedSections[0] = true;
+                }
+            }
+
+            try {
+                List<String> rows = Arrays.asList(fileContentSubjectWisePrediction.toString().split(mainItemSepString));
+                if (!dbFnc.addInputTextBatchInsert(rows, true)) {
+                    returnFlag = 0;
+                    failedSections[1] = true;
+                } else {
+                    importedCounts[1] = countRows(rows);
+                }
+            } catch (Exception ex) {
+                if (fileContentSubjectWisePrediction.length() > 0) {
+                    returnFlag = 0;
+                    failedSections[1] = true;
+                }
             }
 
             try {
@@ -206,9 +236,17 @@
                 for (String row : rows) {
                     l.add(new AbstractMap.SimpleEntry(row.split(subItemSepString)[0], row.split(subItemSepString)[1]));
                 }
-                if (!dbFnc.addItemBatchInsert(l)) returnFlag = 0;
-            } catch (Exception ex) {
-                if (fileContentQuickInputText.length() > 0) returnFlag = 0;
+                if (!dbFnc.addItemBatchInsert(l)) {
+                    returnFlag = 0;
+                    failedSections[2] = true;
+                } else {
+                    importedCounts[2] = l.size();
+                }
+            } catch (Exception ex) {
+                if (fileContentQuickInputText.length() > 0) {
+                    returnFlag = 0;
+                    failedSections[2] = true;
+                }
             }
 
             try {
@@ -217,9 +255,17 @@
                 for (String row : rows) {
                     l.add(new BeanAutoFillItem(row.split(subItemSepString)[0], row.split(subItemSepString)[1], row.split(subItemSepString)[2]));
                 }
-                if (!dbFnc.addAutoFillItemBatchInsert(l)) returnFlag = 0;
-            } catch (Exception ex) {
-                if (fileContentAutoFillText.length() > 0) returnFlag = 0;
+                if (!dbFnc.addAutoFillItemBatchInsert(l)) {
+                    returnFlag = 0;
+                    failedSections[3] = true;
+                } else {
+                    importedCounts[3] = l.size();
+                }
+            } catch (Exception ex) {
+                if (fileContentAutoFillText.length() > 0) {
+                    returnFlag = 0;
+                    failedSections[3] = true;
+                }
             }
 
             try {
@@ -233,9 +279,17 @@
                     item.setCharSetShiftOn(row.split(subItemSepString)[5]);
                     l.add(item);
                 }
-                if (!dbFnc.addLanguageKeyboardLayoutBatchInsert(l)) returnFlag = 0;
-            } catch (Exception ex) {
-                if (fileContentKeyboardLayoutsLang.length() > 0) returnFlag = 0;
+                if (!dbFnc.addLanguageKeyboardLayoutBatchInsert(l)) {
+                    returnFlag = 0;
+                    failedSections[4] = true;
+                } else {
+                    importedCounts[4] = l.size();
+                }
+            } catch (Exception ex) {
+                if (fileContentKeyboardLayoutsLang.length() > 0) {
+                    returnFlag = 0;
+                    failedSections[4] = true;
+                }
             }
 
             try {
@@ -247,9 +301,17 @@
                     item.setCharSetShiftOn(row.split(subItemSepString)[3]);
                     l.add(item);
                 }
-                if (!dbFnc.addKeyboardLayoutBatchInsert(l)) returnFlag = 0;
-            } catch (Exception ex) {
-                if (fileContentKeyboardLayoutsSymb.length() > 0) returnFlag = 0;
+                if (!dbFnc.addKeyboardLayoutBatchInsert(l)) {
+                    returnFlag = 0;
+                    failedSections[5] = true;
+                } else {
+                    importedCounts[5] = l.size();
+                }
+            } catch (Exception ex) {
+                if (fileContentKeyboardLayoutsSymb.length() > 0) {
+                    returnFlag = 0;
+                    failedSections[5] = true;
+                }
             }
 
             return returnFlag;
@@ -264,12 +326,34 @@
                 }
 
                 if (returnFlagNum == 1) {
-                    showToastInIntentService("Successfully imported.");
-                } else {
-                    showToastInIntentService("Error in importing.");
-                }
-            } catch (Exception ex) {
-            }
+                    showToastInIntentService(buildImportSummary("Successfully imported."));
+                } else {
+                    showToastInIntentService(buildImportSummary("Error in importing."));
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        // Counts the non-empty rows of a split section
+        private int countRows(List<String> rows) {
+            int count = 0;
+            for (String row : rows) {
+                if (row.length() > 0) count++;
+            }
+            return count;
+        }
+
+        // Header followed by one line per imported or failed section
+        private String buildImportSummary(String header) {
+            StringBuilder summary = new StringBuilder(header);
+            for (int i = 0; i < sectionNames.length; i++) {
+                if (failedSections[i]) {
+                    summary.append("\n").append(sectionNames[i]).append(": failed");
+                } else if (importedCounts[i] > 0) {
+                    summary.append("\n").append(sectionNames[i]).append(": ").append(importedCounts[i]);
+                }
+            }
+            return summary.toString();
         }
 
     }
